Phone numbers and verification codes typed on an Arabic keyboard, or pasted from right-to-left text, go to the auth API exactly as entered. Arabic-Indic digits and invisible direction marks therefore reach the server, where the same number or code typed in plain digits is a different string. Every auth call that takes a phone number or a code should send plain 0-9 digits without invisible formatting characters. Visible characters such as a plus sign or spaces should stay as they are, and passwords must go out exactly as typed. Plain input must give the same requests as today.

The repository hands its string arguments straight to AuthApi. In signIn, for example, phone goes into authApi.signIn untouched, and in checkCode the code does the same. Whatever characters the input field produced are the characters that go out. For a user with an Arabic keyboard those may be Arabic-Indic digits, which look like a perfectly good number on screen but are different characters from 0-9.

The consequence is easiest to see with a code. If checkCode receives "٤٨٢١", the present line passes "٤٨٢١" to authApi.checkCode. A server that compares this with "4821" as text finds two different strings. I do not know how the server treats such input, so it may already cope in some places, but nothing in these methods makes sure that it has to deal with only one form.

Pasting adds a second variant of the same problem. A phone number copied from right-to-left text often carries a direction mark such as U+200E in front of it. The mark is invisible, so the user has no way to notice or delete it. Today forgetPassword passes it on with the digits. I treat it together with the digits, because both come from the same kind of input and both turn a correct number into a different string.

The affected arguments are easy to list. The phone number goes out through login, both register overloads, signIn, forgetPassword, signUp and editProfile. The code goes out through confirmation, updatePassword and checkCode. All ten calls have to change together. If signUp sent plain digits while signIn still sent what was typed, an account could be created under one string and looked up under another, which is worse than treating neither.

I put the conversion in the repository and not in the input screens. Screens are many, and each new one would have to remember the rule, whereas each of these requests is issued through one method here. An HTTP interceptor would also be central, but it would have to recognise phone and code fields inside encoded request bodies. The methods here already have the values as named parameters, so choosing the right ones is trivial.

The conversion itself is one private extension on String, toPlainDigits. It builds the result character by character: a character whose category is CharCategory.FORMAT is skipped, a decimal digit is replaced by the ASCII digit of the same value, and anything else is appended as it stands. I rely on isDigit and Character.digit instead of listing code ranges, because that covers both the Arabic-Indic digits and the extended set used on Persian and Urdu keyboards without a table that someone has to check.

For the code above, toPlainDigits turns "٤٨٢١" into "4821", and that is what authApi.checkCode now receives. For a pasted phone of U+200E followed by "+٩٦٦ ٥٠", the present forgetPassword sends all of it, mark included, while the new one sends "+966 50". The plus sign and the space survive, because neither is a digit nor a formatting character.

Keeping the plus sign and spaces is deliberate. Stripping spaces or rewriting a country prefix would be a guess at the number format that the server expects, and it would change requests that work today. An input of "+966 50" goes through the function and comes out with equal content, so a caller that already passes ASCII text without formatting characters sees no difference in the request.

Passwords are the argument that must not be converted. A user may have chosen a password with Arabic-Indic digits, and the server knows it in that form. Rewriting it in signIn would lock that user out. So login, signIn, signUp and updatePassword convert only the phone or the code and pass password as it is. In the multipart register overload the password still goes into createFormData unchanged, and only phoneNo is converted.

Names, addresses and email also stay as typed. An address may legitimately contain Arabic digits, and a name may contain a zero-width joiner that affects how it is displayed. Dropping formatting characters is harmless in a phone number or a code, but not in free text. That is why I call the function on individual arguments and do not sweep over every string. The path argument of confirmation and the tokens are not typed by a user, so they stay out as well.

One consequence deserves a check on the server side. If an account was registered earlier with Arabic-Indic digits, and the server stored them literally, its owner may have been signing in with the same digits. After this change signIn sends ASCII digits, and the lookup could miss. Whether such records exist depends on the server, which probably either rejected or normalized them. If it did neither, those stored numbers need converting there.

The conversion sits inside the block given to safeApiCall, right at the API argument. No parameter is reassigned and no signature changes. In the first register overload I break the long call over several lines, because adding the conversion makes it longer still, but I keep the argument order as it is, with lng before lat. Reordering arguments is no part of this work.

I also consider the rest of the program. The dependency-injection module builds AuthRepositoryImpl from authApi and dispatcher, and that keeps working because I need no new dependency. There are also private extension functions on AuthRepositoryImpl elsewhere in the package, with names such as login and registerDriver. Since a member wins over an extension with a matching call, I avoid adding any member they could collide with. toPlainDigits is private and extends String.

A test should use a fake AuthApi that records its arguments, collect each flow, and look at what arrived. For each of the ten calls, Arabic-Indic input should arrive as 0-9. One case should use the extended digits, one a leading U+200E, and one plain ASCII with a plus sign and a space, which must arrive equal. Most important is a signIn case where phone and password both contain Arabic-Indic digits, because it pins that the phone is converted and the password is not.

@@ -4,7 +4,9 @@
  * is sent until a collector subscribes, and each new collection sends the request again. The
  * DataState results pass through unchanged, with no caching, mapping or shared state beyond the
  * two constructor dependencies. Authenticated calls take the token string from the caller on every
- * call, so no session is held here.
+ * call, so no session is held here. Phone numbers and verification codes are the only arguments
+ * rewritten on the way: their digits are sent as ASCII digits and invisible formatting characters
+ * are dropped. Passwords, names, addresses and tokens keep the characters the caller passed.
  */
 package com.brareto.sa.business.data.network.repo
 
@@ -43,23 +45,32 @@
 
     /**
      * Unlike signIn, which returns AuthResponse, this returns AuthData and sends a token alongside
-     * the phone and password.
+     * the phone and password. The phone is sent in plain digits, the password as typed.
      */
     override suspend fun login(
         phone: String,
         password: String,
         token: String
     ): Flow<DataState<BaseResponse<AuthData>>> = flow {
-        emitAll(safeApiCall(dispatcher) { authApi.login(phone, password, token) })
-    }
-
+        emitAll(safeApiCall(dispatcher) {
+            authApi.login(phone.toPlainDigits(), password, token)
+        })
+    }
+
+    /**
+     * Only the code is typed by the user, so only the code is converted to plain digits; the path
+     * and both tokens are passed on unchanged.
+     */
     override suspend fun confirmation(
         path: String,
         authToken: String,
         code: String,
         token: String,
-    ): Flow<DataState<BaseResponse<AuthData>>> =
-        flow { emitAll(safeApiCall(dispatcher) { authApi.confirmation(path,code, authToken, token) }) }
+    ): Flow<DataState<BaseResponse<AuthData>>> = flow {
+        emitAll(safeApiCall(dispatcher) {
+            authApi.confirmation(path, code.toPlainDigits(), authToken, token)
+        })
+    }
 
     /**
      * Takes the password and its confirmation as separate strings; this method does not compare
@@ -87,7 +98,15 @@
         lng: Double,
         address: String
     ): Flow<DataState<BaseResponse<AuthData>>> =
-        flow { emitAll(safeApiCall(dispatcher) { authApi.register(name, phoneNo,email, cityId, password, deviceID,lng,lat,address) }) }
+        flow {
+            emitAll(safeApiCall(dispatcher) {
+                // The address may contain digits too, but it is free text and stays as typed.
+                authApi.register(
+                    name, phoneNo.toPlainDigits(), email, cityId, password, deviceID,
+                    lng, lat, address
+                )
+            })
+        }
 
     /**
      * Multipart overload: the identity, car and driver images arrive as prepared
@@ -112,9 +131,11 @@
 
         val d = safeApiCall(dispatcher) {
             // Of the text fields, only the password is wrapped here as a form-data part named
-            // "password"; the other values are passed as plain arguments.
+            // "password"; the other values are passed as plain arguments. The phone number is
+            // converted to plain digits, the password goes into its part as typed.
             authApi.register(
-                name, phoneNo, cityId, MultipartBody.Part.createFormData("password", password), deviceID,
+                name, phoneNo.toPlainDigits(), cityId,
+                MultipartBody.Part.createFormData("password", password), deviceID,
                 lat, lng, address, car_number, car_type, car_model, id, carImage, driverImage
             )
         }
@@ -123,6 +144,10 @@
         emitAll(d)
     }
 
+    /**
+     * The phone is converted the same way as in signUp, so an account created with one keyboard
+     * can be signed in to with another. The password is sent as typed.
+     */
     override suspend fun signIn(
         phone: String,
         password: String,
@@ -130,22 +155,24 @@
         macAddress: String
     ): Flow<DataState<BaseResponse<AuthResponse>>>  = flow {
         emitAll(safeApiCall(dispatcher) {
-            authApi.signIn(phone, password, deviceID, macAddress)
-        })
-    }
-
-
-    /**
-     * Takes only a phone number, so it can be called before the user holds an auth token.
+            authApi.signIn(phone.toPlainDigits(), password, deviceID, macAddress)
+        })
+    }
+
+
+    /**
+     * Takes only a phone number, so it can be called before the user holds an auth token. The
+     * number is sent in plain digits, as in signIn.
      */
     override suspend fun forgetPassword(phone: String): Flow<DataState<BaseResponse<AuthResponse>>> = flow {
         emitAll(safeApiCall(dispatcher) {
-            authApi.forgetPassword(phone)
-        })
-    }
-
-    /**
-     * Takes a code and a new password along with the authToken the caller supplies.
+            authApi.forgetPassword(phone.toPlainDigits())
+        })
+    }
+
+    /**
+     * Takes a code and a new password along with the authToken the caller supplies. The code is
+     * sent in plain digits; the new password is stored by the server, so it is sent as typed.
      */
     override suspend fun updatePassword(
         code: String,
@@ -153,7 +180,7 @@
         authToken: String
     ): Flow<DataState<BaseResponse<AuthResponse>>> = flow {
         emitAll(safeApiCall(dispatcher) {
-            authApi.updatePassword(code, password,  authToken)
+            authApi.updatePassword(code.toPlainDigits(), password, authToken)
         })
     }
 
@@ -172,6 +199,10 @@
         })
     }
 
+    /**
+     * The phone is sent in plain digits, so the account is created under the same number that
+     * signIn and forgetPassword send later. The name and password are sent as typed.
+     */
     override suspend fun signUp(
         name: String,
         phone: String,
@@ -183,19 +214,23 @@
         mac_address: String
     ): Flow<DataState<BaseResponse<AuthResponse>>> = flow {
         emitAll(safeApiCall(dispatcher) {
-            authApi.signUp(name,phone, email, countryId,cityId,password, deviceId, mac_address)
-        })
-    }
-
-    /**
-     * Sends the code with the caller's authToken; resendCode below takes only the token.
+            authApi.signUp(
+                name, phone.toPlainDigits(), email, countryId, cityId,
+                password, deviceId, mac_address
+            )
+        })
+    }
+
+    /**
+     * Sends the code, in plain digits, with the caller's authToken; resendCode below takes only
+     * the token.
      */
     override suspend fun checkCode(
         code: String,
         authToken: String
     ): Flow<DataState<BaseResponse<AuthResponse>>> = flow {
         emitAll(safeApiCall(dispatcher) {
-            authApi.checkCode(code,authToken)
+            authApi.checkCode(code.toPlainDigits(), authToken)
         })
     }
 
@@ -262,7 +297,11 @@
         authorization: String
     ): Flow<DataState<BaseResponse<ProfileResponse>>> = flow {
         emitAll(safeApiCall(dispatcher) {
-            authApi.editProfile(name,phone,email, countryId, cityId, macAddress, authorization)
+            // A changed phone number must match what signIn sends, so it is converted here too.
+            authApi.editProfile(
+                name, phone.toPlainDigits(), email, countryId, cityId,
+                macAddress, authorization
+            )
         })
     }
 
@@ -279,5 +318,26 @@
         })
     }
 
+    /**
+     * Converts a typed or pasted phone number or verification code to plain digits.
+     *
+     * Every decimal digit, such as the Arabic-Indic ones, becomes the ASCII digit of the same
+     * value. Invisible formatting characters, such as the direction marks that come along when
+     * text is copied from a right-to-left layout, are dropped. All other characters, including
+     * a plus sign, spaces and hyphens, are kept in place, so plain input comes out equal.
+     *
+     * Not for passwords, which must reach the server exactly as typed, nor for free text such as
+     * names and addresses, where formatting characters can carry meaning.
+     */
+    private fun String.toPlainDigits(): String = buildString(length) {
+        for (char in this@toPlainDigits) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append('0' + Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
 
 }
